An info state scheduled for one scan screen is still emitted after its delay even if the user has moved to a different screen, so a message can appear where it does not belong. Let whoever schedules an explicit info state optionally tie it to the kind of screen it was meant for. If the screen has changed, the normal choice for the current screen should apply. Existing scheduling must behave as before.

The class waits for delayMillis, reads the screen state, and only then decides what to show. The comment above that read says the decisions reflect the state at emit time, yet one input escapes this: the explicit infoState. It is picked when the work is scheduled and, through the elvis operator, wins whatever currentState turns out to be. The longer the delay, the more room there is for the screen to change in between, and nothing in the constructor lets a caller say which screen the message was for.

I want an optional constructor parameter holding the screen state type the info state belongs to, defaulting to null for "any screen". After the delay, the explicit info state is kept only if that type is null or currentState is an instance of it. A KClass fits because the selection already branches on the type of the state. Comparing with a full state captured at scheduling would be too strict: a state such as RecurrentErrorInfo probably carries data, so two values of the same kind may differ though the message still suits both.

When the type no longer matches, I could return at once, but I prefer to treat the explicit info state as absent. The existing fallback then chooses for the screen actually showing, and the run carries on as it does when no infoState is given. An early return would also skip the follow-up emission that the header describes for RecurrentErrorInfo. To get this effect I shadow infoState with a local value inside invoke. Any later check in the function on whether infoState is null then sees the value that really applies, so a dropped message counts as one chosen here and not as an explicit one.

Take an info state scheduled for VideoScanning with a delay of 2000, where the screen is in OCRChecking when the delay ends. Under the present lines infoStateToEmit is that scheduled info state, and the validity is not consulted for it. With the type set to VideoScanning::class, the local infoState becomes null and the value comes from accessCurrentValidity and accessValidityInfoState instead. If the screen is still VideoScanning, the explicit info state wins exactly as today. With the type left out it also wins in both cases, so present construction calls keep their result.

Passing a type without an infoState has no effect, since there is nothing to drop. A broad type such as ScanScreenState.VideoScanState should match any of its substates, because the check is an instance check and not class equality. The header comment says an explicit infoState simply wins, so it needs the exception spelled out. Tests should pin down a matching type, a mismatch landing in OCRChecking, a mismatch landing in RecurrentErrorInfo where the fallback gives null, and the omitted type. The callers that would benefit still have to opt in; until they do, nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Waits for the given delay, then picks an info state for the current screen state and emits it
- * through the view model along with any new SIDV error. An explicit infoState wins. Otherwise
+ * through the view model along with any new SIDV error. An explicit infoState wins, unless it is
+ * tied to a screen state type that the screen has left by the time the delay is over. Otherwise
  * OCRChecking derives an info state from the current validity, VideoScanning uses the movement
  * info state, and other screen states give null. Overflow warnings are enabled only for an
  * Error-type info state. While the screen shows RecurrentErrorInfo, another emission is scheduled
@@ -13,11 +14,19 @@
 import com.jalbenex.feature.kycv4.scan.domain.model.VoucherScanInfoState
 import com.jalbenex.feature.kycv4.scan.domain.model.VoucherScanValidity
 import kotlinx.coroutines.delay
+import kotlin.reflect.KClass
 
+/**
+ * @param infoState the info state to emit, or null to derive one from the screen state.
+ * @param infoStateScreen the screen state type that [infoState] is meant for, or null if it suits
+ * any screen. When the screen state is of another type after the delay, [infoState] is ignored and
+ * the info state is derived as if none had been given. Has no effect without an [infoState].
+ */
 internal class VoucherScanViewModelImplScheduleInfoStateEmit(
     private val delayMillis: Long,
     private val viewModel: VoucherScanViewModelImpl,
-    private val infoState: VoucherScanInfoState?
+    private val infoState: VoucherScanInfoState?,
+    private val infoStateScreen: KClass<out ScanScreenState>? = null
 ) {
 
     suspend operator fun invoke() {
@@ -25,6 +34,11 @@
         // The screen state is read after the delay, so every decision below reflects the state at
         // emit time rather than at scheduling time.
         val currentState = viewModel.accessCurrentState().d()
+        // Shadows the property on purpose: an explicit info state meant for a screen that is no
+        // longer shown counts as absent for everything that follows.
+        val infoState = this.infoState?.takeIf {
+            infoStateScreen == null || infoStateScreen.isInstance(currentState)
+        }
         val infoStateToEmit = infoState ?:
             if (currentState is ScanScreenState.VideoScanState.OCRChecking) {
                 viewModel.accessCurrentValidity()?.let(viewModel::accessValidityInfoState)
